The three subscription entries in AvailabilityComponent each spell out the same Subscriptions feature and MONETIZATION category across several lines, so only the component name carries information and the pairing can drift. State that shared category once, while every entry keeps its reported name, feature and category.

CommunitySubGifting, SubModal and SubButton are each five-line blocks that differ only in componentName. All three pass AvailabilityFeature.Subscriptions and AvailabilityCategory.MONETIZATION. The comment above SubModal says they report the same feature and category, but nothing in the code ties them together: someone could change the category of one entry and the compiler would accept it.

I add a secondary constructor that takes componentName and monetizedFeature and delegates to the primary constructor with MONETIZATION. The parameter name matters, because an entry that no longer mentions a category should still show at the call site that it is a monetization entry. Giving category a default in the primary constructor would also shorten the entries, but then any new entry could silently forget its category. With the secondary constructor, the primary one still demands a category, so omitting it from an entry that passes feature by name remains a compile error. DisplayAds and VideoAds also use MONETIZATION, but they already fit on one line with their category in plain view, so I leave them alone.

The values do not move. Today SubModal holds "sub_modal", Subscriptions and MONETIZATION, and through the new constructor it holds exactly those three values. CommunitySubGifting likewise keeps "community_sub_gifting" with the same feature and category. The constants keep their names and their order, so ordinals are unaffected, and enum constructors are private, so other files gain nothing new to call.

Two details follow from this. Kotlin requires a semicolon after the last enum entry once the body has members, so VideosList now ends with one. The class comment says every entry must pick a category, which needs a qualification for entries that get theirs from the constructor. A test should pin componentName, feature and category for the three subscription entries, and check that VideosList still has a null feature and the DISCOVER category.

@@ -8,7 +8,8 @@
 
 /**
  * feature defaults to null, which reaches the event as a null feature property. category has no
- * default, so every entry must pick one.
+ * default, so every entry must pick one, either directly or through the monetizedFeature
+ * constructor, which always sets MONETIZATION.
  */
 enum class AvailabilityComponent(
     val componentName: String,
@@ -36,11 +37,7 @@
         feature = AvailabilityFeature.CoPo,
         category = AvailabilityCategory.INTERACT
     ),
-    CommunitySubGifting(
-        componentName = "community_sub_gifting",
-        feature = AvailabilityFeature.Subscriptions,
-        category = AvailabilityCategory.MONETIZATION
-    ),
+    CommunitySubGifting(componentName = "community_sub_gifting", monetizedFeature = AvailabilityFeature.Subscriptions),
     DiscoverTab(componentName = "discover_tab", category = AvailabilityCategory.DISCOVER),
     DisplayAds(componentName = "display_ads", feature = AvailabilityFeature.Ads, category = AvailabilityCategory.MONETIZATION),
     /**
@@ -89,16 +86,11 @@
      * SubModal, SubButton and CommunitySubGifting all report the Subscriptions feature under
      * MONETIZATION.
      */
-    SubModal(
-        componentName = "sub_modal",
-        feature = AvailabilityFeature.Subscriptions,
-        category = AvailabilityCategory.MONETIZATION
-    ),
-    SubButton(
-        componentName = "sub_button",
-        feature = AvailabilityFeature.Subscriptions,
-        category = AvailabilityCategory.MONETIZATION
-    ),
+    SubModal(componentName = "sub_modal", monetizedFeature = AvailabilityFeature.Subscriptions),
+    SubButton(componentName = "sub_button", monetizedFeature = AvailabilityFeature.Subscriptions),
     VideoAds(componentName = "video_ads", feature = AvailabilityFeature.Ads, category = AvailabilityCategory.MONETIZATION),
-    VideosList(componentName = "videos_list", category = AvailabilityCategory.DISCOVER)
+    VideosList(componentName = "videos_list", category = AvailabilityCategory.DISCOVER);
+
+    constructor(componentName: String, monetizedFeature: AvailabilityFeature) :
+        this(componentName, monetizedFeature, AvailabilityCategory.MONETIZATION)
 }
